An edit text that moves from one lifecycle owner to another keeps reacting to the old one. When the earlier owner is destroyed, focus handling dies for good, even if the current owner is alive, and assigning a fresh owner does not bring it back. Repeated assignments also pile up observers, so the hint is restyled several times per resume. The field should follow only the owner it currently has. Assigning another owner or null should end its ties to the previous one, and a live owner assigned after a destroyed one should make focus handling work again.

The `lifecycleOwner` setter only ever adds. Each non-null value gets two fresh anonymous `LifecycleObserver` objects, one that cancels `job` on ON_DESTROY and one that calls `refreshHint` on ON_RESUME. No reference to either is kept, so nothing can remove them later. Assigning null skips both registrations and merely clears the field, while the previous owner goes on driving the view.

The more serious half of the problem is `job`. It is a `val` created once with the view, and `scope` is built on it once. A cancelled `Job` never becomes active again, so the first ON_DESTROY from any owner the view has ever had makes `scope` useless for the rest of the view's life. Anything launched in it afterwards does not run.

Take a view that is given owner A and then owner B, with B resumed when A is destroyed. Under the present lines, A's leftover observer runs `job.cancel("Component Destroyed")`, and focus handling stops although B is alive. Under the new lines, assigning B first removes `ownerObserver` from A, so A's destruction does not reach the view and `scope.isActive` stays true. If A is destroyed before B is assigned, the present setter registers on B but leaves the dead `job` in place. The new setter sees an inactive scope and a live B, and it creates a new scope before observing B.

Assigning the same owner twice shows the duplication. Today that leaves four observers on it, two of which call `refreshHint` on every ON_RESUME. With a single `ownerObserver` that is removed and then added again, each later resume restyles the hint once. Removing and re-adding also keeps one useful effect: a lifecycle brings a newly added observer up to its current state, so assigning an owner that is already resumed still restyles the hint straight away.

I keep one observer in a private property, because removal needs the same instance that was added. Making the view itself implement the observer interface would also give a stable instance, but it would put `onResume` and `onDestroy` on the view's public surface for no gain. `DefaultLifecycleObserver` replaces the annotated methods, since `@OnLifecycleEvent` is deprecated and one class can override both callbacks plainly. The sibling `TextInputEditTextHintCase` already implements `DefaultLifecycleObserver`, so the interface is available to this module.

For the scope, I considered cancelling and recreating it on every assignment. That would drop focus work still in flight whenever a live view changes owner, which today's setter does not do. So the scope is replaced only when it has already been cancelled. The separate `job` property then has no purpose, because `CoroutineScope` offers both `cancel` with a message and `isActive`. `newFocusScope` keeps the same combination of `Dispatchers.Main` and a `Job`, and the cancellation message stays the same.

An owner that is already destroyed when it is assigned needs care. Its lifecycle sends no ON_DESTROY to a late observer, so a scope created for it would never be cancelled by it. The check on `currentState` therefore leaves a cancelled scope cancelled in that case. A scope that is still active is left alone, which matches what happens now, because the present setter does not cancel `job` for such an owner either.

Null is the one case where a caller could notice a difference beyond the repair. After null, the former owner no longer restyles the hint on resume, and its destruction no longer cancels the scope. The view then behaves like one that never had an owner, which is how I read clearing the property. I considered cancelling the scope on null, but that would switch off focus handling in a view that may still be on screen. The KDoc spells this out, and both it and the header comment have to change because they describe the old rules. Any caller that clears the owner early and relies on the later cancellation still has to be checked.

A test can drive two `LifecycleRegistry` owners. It should pin down that destroying A after a move to B leaves focus handling working, that destroying B stops it, and that a live owner assigned after a destroyed one revives it. It should also check that assigning the same owner twice gives one restyle per later resume, that null ends the restyling, and that assigning a destroyed owner does not revive a cancelled scope.

@@ -1,24 +1,25 @@
 /*
  * An edit text that opts out of autofill and restyles its hint through the shared applyHint and
  * handleFocusChange helpers. The hint is restyled on each focus change, after setTextAndRefresh,
- * and on every ON_RESUME of an assigned lifecycle owner. Focus handling uses a main-thread
- * coroutine scope whose job is cancelled only when that owner reaches ON_DESTROY.
+ * and on every ON_RESUME of the current lifecycle owner. Focus handling uses a main-thread
+ * coroutine scope that is cancelled only when that owner reaches ON_DESTROY, and that is replaced
+ * when a live owner is assigned afterwards.
  */
 package com.valvirex.common.ui.view
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.OnLifecycleEvent
 import extensions.applyHint
 import extensions.handleFocusChange
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 
 @Deprecated("")
 class TextInputEditText : com.google.android.material.textfield.TextInputEditText, TextInputLayout.HintAware {
@@ -31,8 +32,20 @@
 
   override fun getAutofillType(): Int = AUTOFILL_TYPE_NONE
 
-  private val job = Job()
-  private val scope = CoroutineScope(Dispatchers.Main + job)
+  private var scope = newFocusScope()
+
+  // A single instance, so that it can be removed again when the owner changes.
+  private val ownerObserver = object : DefaultLifecycleObserver {
+    override fun onResume(owner: LifecycleOwner) {
+      refreshHint()
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+      scope.cancel("Component Destroyed")
+    }
+  }
+
+  private fun newFocusScope(): CoroutineScope = CoroutineScope(Dispatchers.Main + Job())
 
   fun setTextAndRefresh(text: CharSequence?) {
     setText(text)
@@ -53,24 +66,21 @@
   }
 
   /**
-   * Each assignment registers two more observers on the given owner, while observers on an earlier
-   * owner stay registered; null only clears the field.
+   * The owner whose ON_RESUME restyles the hint and whose ON_DESTROY cancels focus handling.
+   *
+   * Only the current owner is observed; assigning another one, or null, detaches the previous one.
+   * A live owner assigned after a destroyed one makes focus handling work again. Null leaves focus
+   * handling as it is, with no lifecycle to cancel it.
    */
   var lifecycleOwner: LifecycleOwner? = null
     set(value) {
-      value?.lifecycle?.addObserver(object : LifecycleObserver {
-        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        fun onDestroy() {
-          job.cancel("Component Destroyed")
+      field?.lifecycle?.removeObserver(ownerObserver)
+      if (value != null) {
+        if (!scope.isActive && value.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+          scope = newFocusScope()
         }
-      })
-
-      value?.lifecycle?.addObserver(object : LifecycleObserver {
-        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        fun onResume() {
-          refreshHint()
-        }
-      })
+        value.lifecycle.addObserver(ownerObserver)
+      }
 
       field = value
     }
